When this pager is pulled past its first or last page, the view shifts with the finger and then springs back, but the host screen is never told how far it has moved. A screen that wants to stretch a header, fade a hint or move an indicator in step with the pull has nothing to follow. Let a host register to receive the current horizontal displacement in pixels, signed so that right is positive, both during the pull and during the return, ending at zero when the spring finishes. Ordinary paging should stay silent, and screens that do not register should see no change.

The pager moves itself in two different ways. While the finger pulls at an edge, dragBy records originalBounds and shifts the view through layout, so the displacement is the gap between getLeft() and originalBounds.left. During the return, springUpdateListener reads getCurrX() from springScroller and applies it with setTranslationX. Neither step tells anyone outside the class. A host could poll the left edge and the translation, but it does not have the recorded left edge, which is private, and it would have to know which mechanism is active at any moment.

So I want one signed offset that covers both phases, delivered through a single listener. I prefer that to exposing the two quantities separately, since the split between layout and translation is an internal choice that a host should not need to understand. I also considered reporting from dragBy alone, because that is where a pull begins. That would miss the smaller follow-up steps and the snaps home, which probably call layout directly in the move handling. Reporting just before the consume check in onTouchEvent picks up the result of whichever branch ran, and it happens before the early return true.

The offset has two parts. The layout part counts only while overscrollStarted is true, and the translation part only while springBackActive is true. The first condition matters on release: starting a ValueAnimator can deliver an update synchronously, possibly before the view has been laid back to its slot. If both parts were counted in that update, the host would briefly receive about double the real distance. This relies on overscrollStarted being cleared before the spring starts, which is probably what the release handling does and is worth confirming. Likewise, gating the translation on springBackActive means a translation that the host sets for its own purposes, with no spring running, is not mistaken for a pull.

Take a pager whose recorded left is 0 and whose left edge stands at 30 after a move, with no spring running. Today that move ends at the consume check and the host learns nothing. With the listener in place it receives 30, and a further move event that leaves the view where it is produces no second call. If the finger takes hold while a return is still applying a translation of 12 and the layout shift is 5, the host receives 17, which is where the view appears relative to its resting place.

On the return, a frame where getCurrX() gives 18 currently sets translationX to 18 and stops there. With the change the same frame also reports 18. When computeScrollOffset() returns false, endSpringBack clears springBackActive, so the report that follows it comes out as 0 if no new pull is under way. That gives hosts a definite end to the motion even if the last frame happened to stop a pixel short. If the animator ran out before the scroller finished, the last value would simply be the last translation applied, so that pairing deserves a check.

Ordinary paging has to stay quiet, and a move event arrives for every page drag. I therefore remember the last reported value and call out only when the offset differs from it. With no pull and no spring, the offset is 0, it matches the starting value, and nothing is sent. Registering a listener resets the remembered value to 0, so one attached in the middle of a pull gets the true displacement at the next move or frame instead of being compared with what its predecessor saw. Passing null removes the listener, and the reporting method then returns at once.

Nothing about the movement itself needs to change. The consume condition keeps its three tests, the translation is still applied before anything is reported, and endSpringBack is still called at the same point. The callback runs synchronously on the thread handling touch or animation, so a host should keep its work light.

A test should pin down the sign at each end, positive for a pull to the right and negative for one to the left. It should also check that moves with no displacement make no call, that the first report after release is not doubled, that a completed spring delivers a closing 0, and that a pull begun during a return reports the sum. A run with no listener registered should end with the same layout and translation as today.

@@ -104,6 +104,23 @@
     private float resistanceExponent = 1.0f;
     private float distanceWeight = 1.0f;
     private float distancePower = 1.2f;
+
+    /**
+     * Receives the horizontal displacement of the view while it is pulled past an edge and while
+     * it springs back.
+     */
+    public interface OnEdgeOffsetListener {
+        /**
+         * @param offset displacement from the resting place in pixels, positive to the right; 0
+         *               once the view is home
+         */
+        void onEdgeOffsetChanged(int offset);
+    }
+
+    private OnEdgeOffsetListener edgeOffsetListener;
+
+    // 上一次通知的位移，仅在变化时通知
+    private int lastEdgeOffset = 0;
 
     public VivoViewPager(Context context) {
         super(context);
@@ -305,6 +322,9 @@
                     isAtOriginalPosition = true;
                 }
 
+                // Every branch above has settled the layout, so the offset is final for this move.
+                reportEdgeOffset();
+
                 // 越界拖动中且页面未滚动时，自行消费事件
                 if (overscrollStarted && scrollOffset == 0 && !isAtOriginalPosition) {
                     // Returning here skips super.onTouchEvent, so the pager does not also page
@@ -378,6 +398,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about the edge displacement; null removes it.
+     */
+    public void setOnEdgeOffsetListener(OnEdgeOffsetListener listener) {
+        edgeOffsetListener = listener;
+        lastEdgeOffset = 0;
+    }
+
+    /**
+     * 通知当前越界位移：拖动产生的layout位移与回弹产生的translationX之和
+     */
+    private void reportEdgeOffset() {
+        if (edgeOffsetListener == null) {
+            return;
+        }
+        // The layout shift counts only during a drag. The first spring frame may arrive before the
+        // view is laid back home, and adding both parts there would double the offset.
+        int dragShift = overscrollStarted ? getLeft() - originalBounds.left : 0;
+        int springShift = springBackActive ? (int) getTranslationX() : 0;
+        int offset = dragShift + springShift;
+        if (offset != lastEdgeOffset) {
+            lastEdgeOffset = offset;
+            edgeOffsetListener.onEdgeOffsetChanged(offset);
+        }
+    }
+
     /** 滚动 @param diffX dX */
     private void dragBy(float diffX) {
         // 记录原始位置
@@ -499,6 +545,7 @@
                 } else {
                     endSpringBack();
                 }
+                reportEdgeOffset();
             }
         }
     };
